When an update download goes wrong, the about screen gives the user no feedback. If the connection drops part-way, or the downloaded package fails the signature check, the progress simply disappears and nothing happens. On a forced update the user never learns whether the update ran at all. The user should be told when a download fails or when a downloaded package is rejected. A body shorter than the length the server announced should count as a failed download, not be passed to the installer check. A successful update should behave as it does today.

Today the download thread reads the response entity and copies it in 1024-byte chunks into a file under the external storage root. The file is named by apkName. While copying, the thread adds every chunk's size into count, and before that it reads entity.getContentLength() into length. Neither value is ever used afterwards. When the stream ends, the thread closes the file and calls down(). down() calls closeProgress() and then update(). update() deletes the file and returns without any message if isSignedAsThisApp rejects it, and otherwise starts the installer. The two catch blocks for ClientProtocolException and IOException print the stack trace and call closeProgress(). That is all the user gets.

So there are three silent outcomes. A network or IO failure closes the progress and says nothing. A body cut short before the server's announced length is treated as complete and goes on to the signature check. There it probably fails to parse, so getPackageArchiveInfo probably returns null and the file is quietly deleted. A complete archive that is not signed as this app is also deleted quietly. On the optional path the user at least pressed "now" and watched the updating dialog. On the forced path only the loading indicator is shown, and it just vanishes. The check-result branches in success and failure already tell the user " 版本已是最新" or " 版本检测失败，稍后重试" through HelpUtils.showPopMenu anchored on rl_upload. The download stage is the only part of the flow that stays mute.

I will report both kinds of failure the same way the check stage does, with a pop-up under rl_upload. Keeping one channel means the user sees update messages in the same spot whether the check or the download went wrong. I am not adding a new dialog or a toast. The download-failure text is " 更新下载失败，稍后重试", worded like the existing check failure. It is used in three places, so it becomes one private static final String on the activity. The rejection text, " 更新包校验失败，已删除", is used once and stays inline, the way the other messages in this class are written.

The messages have to be shown from the download thread, and showPopMenu puts up a popup window, which must happen on the main thread. closeProgress already runs on the background thread today. It cancels the updating dialog and calls HelpUtils.closeLoading, which probably dismisses a dialog too. I therefore move the whole of closeProgress into AboutActivity.this.runOnUiThread. It now takes a message: null means close quietly, anything else is shown after the progress views close. Putting the close and the message in one Runnable keeps their order fixed, so the popup never appears under a loading indicator that is about to go. I qualify runOnUiThread and isFinishing with AboutActivity.this. Unqualified calls would resolve the same way inside the anonymous Thread and Runnable, but the explicit form reads clearly there.

The download can finish after the user has left the screen with the back button, and showing a popup on a finishing activity's view is asking for a window token error. So the message is skipped when AboutActivity.this.isFinishing() is true. The updating dialog is still cancelled and the loading indicator is still closed, as they are today.

For the short body, I use the values the loop already computes. count has to outlive the if (is != null) block, so its declaration moves up beside length at the top of the try. After the file is closed, if length is greater than zero and count is less than length, the partial file is deleted and closeProgress gets the download-failure message. Then run returns before down() is reached. getContentLength returns a negative value when the server sends no length, so length > 0 keeps chunked responses working as they do today. I check only for short bodies. A body longer than announced is unusual, and the signature check still stands guard over what reaches the installer.

update() now returns a boolean: false after deleting a rejected archive, true after starting the installer. down() reports on that result. I considered leaving down() as it is and having update() show the rejection itself. But closeProgress already runs first, so update() would need its own runOnUiThread and its own finishing check, duplicating the new closeProgress. Instead down() calls update() first and then closeProgress(null) or closeProgress with the rejection text. As a result, the progress stays up during the signature check instead of closing before it. That is more honest, since the work is not done until the archive has been judged. On success the installer is started and the progress views close right after, which matches what the user saw before.

Example one: the server announces 2,000,000 bytes and the connection ends cleanly after 1,200,000. Today the loop ends, count is 1,200,000 and unused, down() closes the progress, and the truncated archive is probably deleted by the signature check with no word. With the new lines, count < length holds, so the file is deleted, the progress closes, and " 更新下载失败，稍后重试" appears under the upgrade row. down() is never called. If the same response had no length header, length would be -1, the new check would not fire, and the archive would go to the signature check as before.

Example two: a complete archive with this app's package name but a different certificate. Today isSignedAsThisApp returns false, the file is deleted, and nothing is said after the progress has already closed. Now the file is deleted the same way, update() returns false, and down() closes the progress with " 更新包校验失败，已删除". A correctly signed archive takes the path it takes today: the ACTION_VIEW intent with the package-archive type is started, and the progress closes with no message.

The catch blocks keep printing the stack trace. They now call closeProgress with the download-failure text instead of closing silently. The optional prompt, dlg, is still left open for the user after the download, as the closeProgress comment says. The rl_upload click comment, which says closeProgress closes the loading indicator on the update paths, remains true. The comments that describe the old silent deletion and the order of closing and installing need to change: the header at the top of the class, the comments on down and update, and the comment before down(). I will also extend the comment that says down runs only after the stream is closed to mention the length check.

A test should pin three things. A response shorter than its content length leads to no installer intent, no file left behind, and the download-failure message. A complete but foreign-signed archive leads to deletion and the rejection message. A valid archive starts the installer with no message. A fourth case is worth covering: a failure arriving after the activity has started finishing should close the progress without trying to show the popup.

@@ -5,8 +5,10 @@
  * code to upDateApp. A successful result with datas stores the file name from the download URL in
  * apkName and passes the URL and the isForce flag to judgeCode, which either prompts the user
  * ("0") or downloads at once ("1"). The download runs on its own thread and writes the file to
- * external storage. It then closes the progress views and opens the system installer only if the
- * archive has this app's package name and signatures; otherwise it deletes the file.
+ * external storage. A body shorter than its announced length counts as a failed download. A
+ * complete archive opens the system installer only if it has this app's package name and
+ * signatures; otherwise it is deleted. The progress views then close, and a failed download or a
+ * rejected archive is reported to the user under the upgrade row.
  */
 package com.obdezo.teacher;
 
@@ -81,6 +83,10 @@
      * download thread and by update to build the same external-storage path.
      */
     private String apkName;
+    /**
+     * Shown under the upgrade row when the download throws or ends before the announced length.
+     */
+    private static final String DOWNLOAD_FAILED = " 更新下载失败，稍后重试";
     private RelativeLayout rl_upload = null;
     private RelativeLayout rl_aboutus = null;
 
@@ -280,6 +286,7 @@
                                     response = client.execute(get);
                                     HttpEntity entity = response.getEntity();
                                     long length = entity.getContentLength();
+                                    int count = 0;
                                     InputStream is = entity.getContent();
                                     FileOutputStream fileOutputStream = null;
                                     if (is != null) {
@@ -298,7 +305,6 @@
                                         // 1024.
                                         byte[] buf = new byte[1024];
                                         int ch = -1;
-                                        int count = 0;
                                         while ((ch = is.read(buf)) != -1) {
                                             fileOutputStream.write(buf, 0, ch);
                                             count += ch;
@@ -309,47 +315,74 @@
                                         fileOutputStream.close();
                                     }
 
-                                    // down runs only after the stream is closed, so the installer
-                                    // check reads the complete archive.
+                                    // A body shorter than the length the server announced means
+                                    // the connection ended early. The partial archive is deleted
+                                    // and reported as a failed download instead of reaching the
+                                    // installer check. An unknown length (-1) skips this test.
+                                    if (length > 0 && count < length) {
+                                        new File(Environment.getExternalStorageDirectory(),
+                                                apkName).delete();
+                                        closeProgress(DOWNLOAD_FAILED);
+                                        return;
+                                    }
+
+                                    // down runs only after the stream is closed and its length
+                                    // checked, so the installer check reads the complete archive.
                                     down();
 
                                 } catch (ClientProtocolException e) {
                                     e.printStackTrace();
-                                    closeProgress();
+                                    closeProgress(DOWNLOAD_FAILED);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    closeProgress();
+                                    closeProgress(DOWNLOAD_FAILED);
                                 }
                             }
 
                             private void down() {
                                 // Only the "now" button in the prompt creates the updating dialog;
-                                // a forced update installs without it.
-                                closeProgress();
-                                update();
-                            }
-
-                            // Closes the updating dialog and the loading indicator, leaving the
-                            // prompt (if any) for the user.
-                            private void closeProgress() {
-                                if (updating != null) {
-                                    updating.cancel();
-                                }
-                                HelpUtils.closeLoading();
+                                // a forced update installs without it. The progress stays open
+                                // during the signature check, and a rejected archive is reported
+                                // once it closes.
+                                if (update()) {
+                                    closeProgress(null);
+                                } else {
+                                    closeProgress(" 更新包校验失败，已删除");
+                                }
+                            }
+
+                            // Closes the updating dialog and the loading indicator on the main
+                            // thread, leaving the prompt (if any) for the user. A non-null
+                            // message is then shown under the upgrade row, unless the screen is
+                            // already finishing.
+                            private void closeProgress(final String message) {
+                                AboutActivity.this.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (updating != null) {
+                                            updating.cancel();
+                                        }
+                                        HelpUtils.closeLoading();
+                                        if (message != null
+                                                && !AboutActivity.this.isFinishing()) {
+                                            HelpUtils.showPopMenu(AboutActivity.this,
+                                                    rl_upload, message);
+                                        }
+                                    }
+                                });
                             }
 
                             // Rebuilds the same path from apkName. If the signature check fails,
-                            // the file is deleted and the method returns without any message.
-                            // Otherwise an ACTION_VIEW intent with the package-archive MIME type
-                            // hands the file to the system installer.
-                            private void update() {
+                            // the file is deleted and the method returns false, so down can report
+                            // it. Otherwise an ACTION_VIEW intent with the package-archive MIME
+                            // type hands the file to the system installer and it returns true.
+                            private boolean update() {
                                 File apk = new File(
                                         Environment
                                                 .getExternalStorageDirectory(),
                                         apkName);
                                 if (!isSignedAsThisApp(apk)) {
                                     apk.delete();
-                                    return;
+                                    return false;
                                 }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -357,6 +390,7 @@
                                         Uri.fromFile(apk),
                                         "application/vnd.android.package-archive");
                                 startActivity(intent);
+                                return true;
                             }
 
                             // Returns true only if the archive parses, its package name equals
